The four-article composite block can only be bound when it carries at least four cards. With fewer, bind throws IndexOutOfBoundsException as soon as it reaches a slot that has no matching entry in model.articles, so one short block breaks the reading flow instead of showing the articles it does have. A block with fewer than four cards should show those cards in the first slots, in order, and leave the other slots blank but still occupying their place. A holder that is later reused for a full block must show all four cards again.

Today bind repeats the same stanza four times. Each one finds a slot view by id, from R.id.article1 to R.id.article4, and if the view exists it reads model.articles at a fixed index, casts the entry to ArticleCardView twice and hands article and config to ArticleViewHelper.bindArticle. The only condition is on the view. Nothing asks whether the list has an entry at that index, and the comment in the first stanza states this openly as a precondition of at least four entries.

The need follows from that precondition. Take a block with three cards A, B and C and a layout that has all four slots. The present lines bind A, B and C to article1, article2 and article3, then evaluate model.articles[3] on a list whose last index is 2, and IndexOutOfBoundsException leaves bind. The three good cards are lost together with the missing one, because the exception reaches whoever called bind. Whether the code that assembles blocks ever produces three cards for this holder still has to be checked, but the holder is a poor place to rely on it when a sensible rendering exists.

With the new lines the same block binds A, B and C as before. For index 3, getOrNull returns null, and the fourth slot is made invisible instead of being bound. A block with cards A, B, C and D takes the binding path for all four slots, with the same arguments to bindArticle in the same order. A block with five cards still shows only the first four, since only indexes 0 to 3 are ever asked for.

Patching each stanza separately would work, but it would mean four copies of a null check, a visibility change and a reset, on top of four copies of the existing code. The stanzas differ only in the id and the index, so I put the ids in an array, SLOT_IDS, and let the position in that array be the index into model.articles. The mapping between slot and card is then written once, and the decision to show or blank a slot lives in one small function, bindSlot.

I choose INVISIBLE over GONE for an unused slot. The layout is a four-column one by its name, and a slot that is GONE would probably let its neighbours stretch or shift, depending on how the columns are constrained. An INVISIBLE view still takes part in layout, so the remaining cards should keep the width they were designed for. It also receives no touches, so a leftover click listener from an earlier article cannot open anything. The cost is that leftover content in the slot is still measured and could keep the row taller than the visible cards need, which I accept in exchange for stable columns.

Recycling is the case that is easy to miss. If a holder shows a three-card block and is then reused for a full one, its fourth slot is still invisible from the first bind. bindSlot therefore sets VISIBLE whenever there is a card. It does so before calling bindArticle, so if that helper has its own reason to change the visibility of the view it receives, the helper still has the last word, as it does now.

I want to relax the length requirement only, not the type requirement. A safe cast with as? would also turn an entry of the wrong type into a blank slot, which would hide a real mistake in how the block is built. Casting to ArticleCardView? lets the null from getOrNull through and still throws ClassCastException for a wrong type, as the present cast does. A slot id that the layout lacks is still skipped, and its entry is still never read.

An empty list no longer throws either: all four slots become invisible and the row is an empty band. That is not pretty, but dropping an empty block belongs to whatever builds the list of blocks, not to a view holder. The comments need attention too. The precondition about four entries stops being true, so only its type half remains, and the description at the top of the file gains a sentence on short blocks.

A test should bind three cards and check that the first three slots are visible and filled in order while article4 is INVISIBLE. It should then bind four cards to the same holder and check that article4 is VISIBLE and shows the fourth card, because that sequence is what catches a forgotten reset. Two smaller cases are worth adding: an empty list completes without an exception, and an entry of another block type still raises ClassCastException.

@@ -4,7 +4,8 @@
  * CompositeArticlesBlock. bind looks up each slot view by id and passes the matching card's
  * article and config, with the flow listener, to ArticleViewHelper.bindArticle. Slot ids article1
  * to article4 map to list indexes 0 to 3, so the block's article order decides which card lands in
- * which slot.
+ * which slot. When the block has fewer than four articles, the slots left over are made invisible
+ * and keep their place in the layout.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -33,45 +34,37 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Each slot is bound only if the layout has a view with that id; when findViewById returns
-        // null, the let block is skipped and that card's entry in model.articles is never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)
-            ?.let {
-                // Precondition: model.articles holds at least four entries and each is an
-                // ArticleCardView; otherwise indexing throws IndexOutOfBoundsException or the cast
-                // throws ClassCastException.
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article,
-                    (model.articles[0] as ArticleCardView).config
-                )
+        // Each slot is handled only if the layout has a view with that id; when findViewById
+        // returns null, the let block is skipped and that entry in model.articles is never read.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                // Precondition: each entry is an ArticleCardView; otherwise the cast throws
+                // ClassCastException. An index past the end of the list gives null.
+                bindSlot(slot, model.articles.getOrNull(index) as ArticleCardView?, listener)
             }
-        itemView.findViewById<ViewGroup>(R.id.article2)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article,
-                    (model.articles[1] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article3)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article4)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[3] as ArticleCardView).article,
-                    (model.articles[3] as ArticleCardView).config
-                )
-            }
+        }
+    }
+
+    /** Shows card in slot, or blanks the slot when the block has no card for it. */
+    private fun bindSlot(slot: ViewGroup, card: ArticleCardView?, listener: FlowListener) {
+        if (card == null) {
+            // INVISIBLE rather than GONE, so that the slot still takes up its column.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have blanked this slot for its previous block.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
     }
 
     override fun clean() {
     }
 
     companion object {
+        // The position of an id here is the index of its card in model.articles.
+        private val SLOT_IDS =
+            intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         /**
          * With attachToRoot false, parent only supplies layout params and the inflated view is
          * returned unattached.
